A payment record only hands out its raw paymentType number. To show the method's label, code has to walk the PaymentType arrays itself. There is also no way to set the type from a label chosen in the UI. Checking for a points payment means comparing against a bare 3.

The record should be able to:
- report the label for its own payment type, or nothing when the key is unknown;
- accept a label and store the matching key, saying whether the label was recognised;
- answer directly whether it was paid with points.

The parcel format and all existing accessors must stay exactly as they are.

Today BusinessPayStatus stores paymentType as an int and exposes it only through getPaymentType and setPaymentType. The meaning of that int lives in the nested PaymentType interface. There, paymentTypeValue[i] is the label for paymentTypeKey[i], and the keys are 0 to 3 for "微信", "支付宝", "汇款" and "积分".

The record itself cannot translate its number into anything meaningful. A utility method elsewhere in the program loops over paymentTypeKey and returns the matching paymentTypeValue entry. Both pay-status screens call that utility with payStatus.getPaymentType() to fill a text view. The reverse direction, from a chosen label back to a key, has no helper at all. The points case has no name, so anyone wanting to treat a points payment differently writes paymentType == 3.

I want the record to carry these answers itself, built on the same parallel arrays so there is still one table. A getPaymentTypeName method loops over PaymentType.paymentTypeKey and returns the label at the first matching index, or null when nothing matches. A setPaymentTypeByName method loops over paymentTypeValue. On a match it stores the paired key and returns true. Otherwise it returns false and leaves paymentType alone. An isPaidByIntegral method compares paymentType with a new INTEGRAL constant in PaymentType.

I considered replacing the two arrays with a map or an enum, which would make lookups shorter. I am not doing that. AppUtils indexes PaymentType.paymentTypeKey and paymentTypeValue directly, so both arrays and their contents must stay as they are. An enum would also raise the question of how paymentType travels through the Parcel, and that format must not change. Keeping the arrays and adding small lookup methods leaves every existing reader working.

For the points constant, I add int INTEGRAL = 3 to the interface, as a compile-time constant so it can also be used in a switch. I leave paymentTypeKey literally {0, 1, 2, 3}. I widen the interface comment to say that INTEGRAL must equal the key paired with "积分", so it is updated together with the arrays. I am not naming the other three keys. Only the points case has a behavioural meaning in this record.

Some examples. A record whose paymentType is 3 currently offers only getPaymentType() returning 3. With the new methods, getPaymentTypeName() returns "积分" and isPaidByIntegral() returns true. A record with paymentType 5 gets null from getPaymentTypeName() and false from isPaidByIntegral(). Calling setPaymentTypeByName("汇款") on any record sets paymentType to 2 and returns true. Calling setPaymentTypeByName("现金") returns false and the previous paymentType stays.

For edge cases, the comparison calls equals on the table entry rather than on the argument, so a null label simply fails to match and returns false. If the table ever gained a duplicate label or key, both loops would take the first index, which is the same policy as a front-to-back scan elsewhere. The label lookup returns null instead of throwing on an unknown key. Server data can carry a type this client does not know yet, and the caller can decide what to show.

Nothing else in the class moves. The fields, writeToParcel, the Parcel constructor and CREATOR are untouched, so parcels and saved instance state read back as before. The existing getters and setters keep their behaviour, and the header comment gains a sentence describing the new abilities.

A test should pin down several things:
- every entry of paymentTypeKey round-trips, meaning setPaymentTypeByName of its label sets that key and getPaymentTypeName returns the label again;
- an unknown key yields null and an unknown or null label yields false without changing paymentType;
- PaymentType.INTEGRAL equals the key paired with "积分";
- isPaidByIntegral is true only for that key.

@@ -2,7 +2,8 @@
  * Holds one payment record (id, integral and point amounts, price, order number, payment type and
  * status) and carries it between Android components in a Parcel. Parcel data carries no field
  * names, so writeToParcel and the Parcel constructor must use the same field order. PaymentType
- * pairs display labels with numeric keys by index.
+ * pairs display labels with numeric keys by index; a record can look up its own label, be set
+ * from a label, and tell whether it was paid with points.
  */
 package com.milazo.scapp.model;
 
@@ -70,6 +71,26 @@
         return paymentType;
     }
 
+    /**
+     * Returns the display label paired with this record's paymentType in PaymentType, or null
+     * when the key is not one of PaymentType.paymentTypeKey.
+     */
+    public String getPaymentTypeName() {
+        for (int i = 0; i < PaymentType.paymentTypeKey.length; i++) {
+            if (PaymentType.paymentTypeKey[i] == paymentType) {
+                return PaymentType.paymentTypeValue[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the order was paid with points rather than money.
+     */
+    public boolean isPaidByIntegral() {
+        return paymentType == PaymentType.INTEGRAL;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -96,6 +117,20 @@
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Sets paymentType to the key paired with the given display label. Returns false and leaves
+     * paymentType unchanged when the label is not one of PaymentType.paymentTypeValue.
+     */
+    public boolean setPaymentTypeByName(String name) {
+        for (int i = 0; i < PaymentType.paymentTypeValue.length; i++) {
+            if (PaymentType.paymentTypeValue[i].equals(name)) {
+                this.paymentType = PaymentType.paymentTypeKey[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPrice(double price) {
@@ -125,9 +160,11 @@
 
     /**
      * Fields of an interface are implicitly public static final; paymentTypeValue[i] labels
-     * paymentTypeKey[i], so both arrays must keep the same length and order.
+     * paymentTypeKey[i], so both arrays must keep the same length and order. INTEGRAL must stay
+     * equal to the key paired with the points label.
      */
     public interface PaymentType {
+        int INTEGRAL = 3;
         String[] paymentTypeValue = {"微信", "支付宝", "汇款", "积分"};
         int[] paymentTypeKey = {0, 1, 2, 3};
     }
